The display size helper gives different answers depending on the Android version. On API 23 and later it reports the display mode's size in the panel's natural orientation, even when the screen is turned sideways. Older versions and the metrics fallback report the size as currently rotated. Callers comparing video size against the screen should get the rotated size on every version.

In getDisplaySize there are three paths. Without a window manager or display, the size comes from the resource display metrics, which follow the current orientation. Below API 23 it comes from getRealSize, which also reports the size as the screen is currently rotated. From API 23 it is read from display.getMode(), using getPhysicalWidth and getPhysicalHeight. A display mode describes the panel in its natural orientation and does not change when the device rotates. So on a newer device held sideways, width and height come out swapped compared with the other two paths.

Take a phone whose panel is 1080 by 2400 in its natural portrait orientation. If it is rotated to ROTATION_90, the present API 23 branch returns x 1080 and y 2400. On the same device the getRealSize branch would return x 2400 and y 1080. With the fix, the API 23 branch checks display.getRotation(). When the rotation is ROTATION_90 or ROTATION_270 it swaps the two physical dimensions and returns x 2400 and y 1080. At ROTATION_0 or ROTATION_180 it keeps returning 1080 by 2400, as it does today.

I want to keep the mode-based reading rather than switch newer versions to getRealSize. The mode gives the true panel resolution, and getRealSize can be affected by app scaling on newer releases. Applying the rotation to the mode keeps the accurate resolution and makes the orientation agree with the other paths. Surface.ROTATION_90 and ROTATION_270 are platform constants. Like the other platform classes here, I reference them by their fully qualified names, so no import is needed.

The method's doc comment and the comment on the version branch both have to say that the size follows the current rotation. Otherwise they would still describe a raw mode size. A test should mock a display with a 1080 by 2400 mode and check the result for each of the four rotations: the swapped size for 90 and 270, and the unswapped size for 0 and 180. The null-display fallback and the pre-23 path stay as they are.

@@ -80,7 +80,10 @@
         return handler.post(runnable);
     }
 
-    /** The size in pixels of the default display's current mode. */
+    /**
+     * The size in pixels of the default display's current mode, as seen in the display's current
+     * rotation: a display turned a quarter reports its width and height swapped.
+     */
     public static android.graphics.Point getDisplaySize(android.content.Context context) {
         android.view.WindowManager windowManager = (android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
         android.graphics.Point size = new android.graphics.Point();
@@ -92,12 +95,15 @@
             size.y = metrics.heightPixels;
             return size;
         }
-        // From API 23 the display mode gives the physical pixel size; older versions use
-        // getRealSize.
+        // From API 23 the display mode gives the physical pixel size in the display's natural
+        // orientation, so it is swapped when the display is turned a quarter; older versions use
+        // getRealSize, which already follows the rotation.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             android.view.Display.Mode mode = display.getMode();
-            size.x = mode.getPhysicalWidth();
-            size.y = mode.getPhysicalHeight();
+            int rotation = display.getRotation();
+            boolean quarterTurned = rotation == android.view.Surface.ROTATION_90 || rotation == android.view.Surface.ROTATION_270;
+            size.x = quarterTurned ? mode.getPhysicalHeight() : mode.getPhysicalWidth();
+            size.y = quarterTurned ? mode.getPhysicalWidth() : mode.getPhysicalHeight();
         } else {
             display.getRealSize(size);
         }
